When a page of the todo home list fails to load, its rows stay as loading placeholders. They look the same as rows that are still loading, and the user cannot ask for the page again from there. Scrolling back to them does not restart the load either. Rows whose load has failed should look fainter than rows that are still loading, and tapping one should try the failed load again. Rows that are merely waiting should look and behave as they do now, and a failure at one end of the list must not mark rows at the other end.

`ItemContent` reads `items[index]` and branches on the type of the result. The value is null while the page behind that index is absent, and null reaches the `else` branch, which draws `todoHomePlaceHolder()`. Nothing in that path looks at the load state, so a page that is still on its way and a page whose load ended in an error produce the same row. Reading the index normally tells Paging to fetch the page, but after an error Paging waits for an explicit `retry()` and ignores further index reads. The placeholder is therefore a dead end once its load has failed.

The fix belongs where null is handled, because that is the point where a row knows it has no data. I give null its own branch and leave `else` drawing the plain placeholder, so any other non-null `TodoUiModel` type that lands there keeps its present result. A separate retry row at the end of the list would need a change in whatever builds the list. It would also sit far from the failed rows when placeholders already fill the space. Retrying automatically whenever a placeholder appears is another option, but while offline it would start new attempts with every scroll, so I prefer a tap.

The failure check has to respect direction. Placeholders before the loaded items are filled by prepend loads, and those after them by append loads, so I compare the index with `itemSnapshotList.placeholdersBefore` and read only the matching state. A refresh error counts for every unloaded row, because neither end can be expected to fill while the refresh itself has failed. I read the states from `loadState.source`, since the `PagingSource` is what fills these rows. If a remote mediator is in use, an error from it alone does not make a row look failed.

Take `placeholdersBefore` equal to 0, 40 loaded items, and a row at index 45 whose append load has failed. Today `items[45]` is null, the row draws the ordinary placeholder, and it stays that way. With the new branch, 45 is not below 0, so the append state is consulted. It is an error, so the row is drawn at 0.4 alpha and a tap calls `items.retry()`. Once the state becomes loading, the check returns false and the row goes back to the ordinary look. Now take `placeholdersBefore` equal to 20, a row at index 5, and the same append error with prepend and refresh idle. That row consults prepend, finds no error, and stays a plain placeholder.

Load states change often while the user scrolls, and every unloaded row on screen now depends on them. I wrap the check in `derivedStateOf`, remembered by `items` and `index`, so such a row recomposes because of load states only when its own answer flips. Both the load state and the snapshot list are observable Compose state, so the derived value follows them without extra wiring.

The layout needs some care. The placeholder always sits inside a `Column`, and only the modifier differs between waiting and failed, so the placeholder's own composition survives the switch. I choose `Column` over `Box` because, if the placeholder emits more than one root, a vertical list stacks them and `Column` does the same. A waiting row gets no `clickable` at all, because a disabled one would be announced as a disabled control by accessibility services. The failed row has the button role but no spoken label, since that needs a translated string; it is a sensible follow-up.

A test should pin down four cases: an append error marks only trailing rows, a prepend error marks only leading rows, a refresh error marks both, and a loading state marks none. It should also check that tapping a failed row leads to a new load from the paging source, and that a waiting row exposes no click action.

@@ -1,10 +1,17 @@
 package com.nhn.android.calendar.feature.mobile.todo.home.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.nhn.android.calendar.feature.mobile.todo.home.logic.TodoHomeDueDateFilterGroupState
 
@@ -22,8 +29,8 @@
 ) {
     @Composable
     fun LazyItemScope.ItemContent(index: Int) {
-        // items[index] is null when that page is not loaded yet; null matches no typed branch and
-        // falls through to the placeholder.
+        // items[index] is null when that page is not loaded yet or its load failed; null has its
+        // own branch so that a failed load can be retried from the row.
         when (val item = items[index]) {
             is TodoUiModel.Header -> {
                 TodoHomeListHeader(
@@ -58,7 +65,37 @@
 
             is TodoUiModel.Divider -> TodoHomeDivider()
             is TodoUiModel.CompleteSection -> TodoHomeCompleteSection(onCompleteSectionAction)
+            null -> UnloadedItemContent(index)
             else -> todoHomePlaceHolder()
         }
     }
+
+    @Composable
+    private fun LazyItemScope.UnloadedItemContent(index: Int) {
+        // Load states change often; deriving the flag recomposes this row only when it flips.
+        val isLoadFailed = remember(items, index) { derivedStateOf { isLoadFailedAt(index) } }.value
+        val modifier = if (isLoadFailed) {
+            Modifier
+                .alpha(FAILED_PLACEHOLDER_ALPHA)
+                .clickable(role = Role.Button, onClick = { items.retry() })
+        } else {
+            Modifier
+        }
+
+        Column(modifier = modifier) {
+            todoHomePlaceHolder()
+        }
+    }
+
+    // Rows before the loaded items are filled by prepend loads, rows after them by append loads.
+    private fun isLoadFailedAt(index: Int): Boolean {
+        val loadStates = items.loadState.source
+        val isBeforeLoadedItems = index < items.itemSnapshotList.placeholdersBefore
+        val sideState = if (isBeforeLoadedItems) loadStates.prepend else loadStates.append
+        return loadStates.refresh is LoadState.Error || sideState is LoadState.Error
+    }
+
+    private companion object {
+        const val FAILED_PLACEHOLDER_ALPHA = 0.4f
+    }
 }
